The certification banner on the call log tab can show the wrong state. Several things start a cert refresh: page creation, resume, initialization, the refresh event and the fourth-tab index event. Replies are applied in whatever order they arrive, so a slow old reply can overwrite a newer one. A failed reply hides the banner but leaves the old data on the action button. A success without data crashes. A host whose context only wraps the activity never refreshes the banner after creation. The banner should always reflect the latest request and never act on stale data.

Today every cert request builds a fresh CertStatusCallback around a WeakReference to the view, and onResult applies whatever it receives. Nothing ties a reply to the request that produced it. Requests are started from several places. onPageCreate calls requestCertStatus. onPageResume, markInitialized, the CertStatusRefreshEvent handler and the IndexLabelBox handler all go through refreshCertStatus. Two of these can easily overlap, for example a resume followed by the tab index event. When the replies come back in reverse order, the older one wins.

Here is one concrete sequence. Resume starts a request, then the index event starts another. The second reply arrives first and fails, so the banner is hidden. Then the first reply arrives and succeeds. The banner reappears with the first reply's data on the button, even though the newest answer was a failure. Under the new lines, page creation has already taken a number, so the first request has some later number n and the second has n + 1. The late reply for number n sees that the view's current number is n + 1 and does nothing, so the banner stays hidden.

The failure branch has a second problem, and its comment admits it: only the banner is hidden, and the tag from an earlier success stays on actionButton. handleActionClick reads that tag and either opens the cert dialog or routes to data.schema. Any path that clicks the button after a failed refresh, including the public dispatchActionClick pass-through, therefore acts on outdated data. A failed reply should clear the tag, so that handleActionClick falls into its existing "missing tag does nothing" case.

The success branch also dereferences reqBean.data without a check, and the comment says reqBean "must be non-null here". A reply that reports success without a bean would throw after the banner has already been made visible. A success with a bean but no data would show a banner whose button does nothing. I want the banner shown only when the reply succeeded and actually carries data. Every other outcome is treated as a failure: the banner is hidden and the tag is cleared. Callers will notice this difference, because a data-less success used to show an inert banner and now hides it.

To order replies, I give the view a counter, certRequestSeq. The callback reads a new number from it at construction time through nextCertRequestSeq. In onResult, right after the weak-reference checks, the callback compares its number with the view through isLatestCertRequest and drops the reply if a newer request has started since. Putting the numbering in the existing one-argument constructor keeps that constructor's signature. Every existing construction site, including the one in onPageCreate, gets ordering without being rewritten. Anything else in the program that builds the callback the same way also keeps compiling and simply takes part in the ordering.

I considered cancelling older requests or coalescing refreshes instead. HomeCertManager offers no cancellation that this class already uses. Coalescing would need a timer or a pending flag that decides when a refresh is allowed, and it could suppress a refresh the user actually asked for. Dropping stale replies leaves every request running and only decides whose answer counts, which is the real requirement. A timestamp comparison would also work, but a counter is simpler and cannot tie.

The counter is a plain int with no synchronization. refreshCertStatus is called from lifecycle methods and onEventMainThread handlers. Replies probably come back on the main thread as well, because the callback touches views directly, so all reads and writes happen on one thread. If HomeCertManager ever delivered off the main thread, the view updates would already be unsafe. The counter does not add a new hazard.

The other gap is in refreshCertStatus. It casts getContext() to FragmentActivity and, per its own comment, silently does nothing when the cast fails. A view inflated with a ContextThemeWrapper or any other ContextWrapper around the activity therefore gets exactly one cert answer, from onPageCreate, and never refreshes on resume or on events. I want two things here. First, the activity should be found by walking the ContextWrapper chain through getBaseContext. Second, when no FragmentActivity turns up at all, the refresh should fall back to the activity-free requestCertStatus that onPageCreate already calls. Both entry points are already used in this class in exactly this form, so no new dependency is needed. The only new import is ContextWrapper from the platform.

The walk has two edge cases. It stops at a non-wrapper context and returns null. It also stops if a wrapper reports itself as its own base, which guards against a loop. A null starting context simply yields null, so the request goes through the fallback. When the context is already the activity, the first iteration returns it, so today's common case is unchanged: loadCertStatus is called with the same activity as before.

The comment in onPageCreate claims that later refreshes "need a FragmentActivity context". That stops being true, so I rewrite it to say that refreshCertStatus prefers loadCertStatus and otherwise falls back. It also notes that building the callback starts a new request number. The class comment on CertStatusCallback says a reply is dropped only when the view has been collected, so I extend it to cover the newer-request case. The comment inside onResult describing the old tag behaviour is replaced outright. handleActionClick's description still holds, because it already lists a missing tag as doing nothing.

Caller-facing behaviour otherwise stays as it is. onPageCreate still issues exactly one requestCertStatus. onPageResume and the event handlers still call refreshCertStatus. setMarginTop, onPagePause and the other entry points used elsewhere in the program are untouched. TrackCallrecordsTabShow is still sent only when the banner is shown. The one new case is a success without data, where the banner is hidden and nothing is sent.

I also check the interaction between ordering and failure clearing. A stale failure is dropped just like a stale success, so an old failure cannot hide a banner that a newer success has shown. Only the latest reply ever writes the tag. When the view has been collected, the weak reference still ends things before the number is read. A callback built with a null view gets number 0 and returns at the reference check, so the counter is never touched for it.

A test should pin down several things. It should start two refreshes, deliver the second reply as a failure and the first as a success, and assert that the banner is GONE and the button tag is null. It should deliver a success with a null reqBean and assert no exception, the banner hidden and the tag cleared. After a success followed by a newer failure, the tag must be null, and a click through dispatchActionClick must neither open the dialog nor route. A view whose context is a ContextWrapper around a FragmentActivity should reach loadCertStatus with that activity. A plain non-activity context should reach requestCertStatus instead of doing nothing.

@@ -16,6 +16,7 @@
 import app.home.presenter.TabConfigHelper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -97,6 +98,12 @@
 
     public View certStatusView;
     public Button actionButton;
+    /**
+     * Number of cert requests started by this view. Each CertStatusCallback remembers the value it
+     * was created with, and only the callback holding the latest value may change the banner, so a
+     * slow reply to an older request cannot overwrite the result of a newer one.
+     */
+    public int certRequestSeq = 0;
 
     public TextView titleView;
 
@@ -305,8 +312,10 @@
                 }
             });
         }
-        // The first cert request uses requestCertStatus with no activity, while later refreshes
-        // use loadCertStatus and need a FragmentActivity context.
+        // The first cert request uses requestCertStatus with no activity; later refreshes go
+        // through refreshCertStatus, which prefers loadCertStatus when a FragmentActivity can be
+        // found. Creating the callback starts a new request number, so any reply still pending
+        // from an earlier request is ignored.
         HomeCertManager.getInstance().requestCertStatus(new CertStatusCallback(this));
     }
 
@@ -488,13 +497,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7338, new Class[0], Void.class).isSupported) {
             return;
         }
-        // The refresh is skipped without notice when the hosting context is not a
-        // FragmentActivity.
-        Context context = this.getContext();
-        FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity)context : null;
-        if (activity == null) return;
-
-        HomeCertManager.loadCertStatus(activity, new CertStatusCallback(this));
+        // The activity is looked up through the wrapper chain, since views are often created with
+        // a wrapped context. When none is found, the refresh falls back to the activity-free
+        // request used on page creation instead of being skipped.
+        FragmentActivity activity = findFragmentActivity(this.getContext());
+        CertStatusCallback callback = new CertStatusCallback(this);
+        if (activity != null) {
+            HomeCertManager.loadCertStatus(activity, callback);
+        } else {
+            HomeCertManager.getInstance().requestCertStatus(callback);
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first FragmentActivity,
+     * or null if the chain has none.
+     */
+    public static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Starts a new cert request number; replies for any earlier number are ignored from now on.
+     */
+    public final int nextCertRequestSeq() {
+        certRequestSeq++;
+        return certRequestSeq;
+    }
+
+    public final boolean isLatestCertRequest(int seq) {
+        return seq == certRequestSeq;
     }
 
     public void onEventMainThread(IndexLabelBox index){
@@ -554,14 +601,20 @@
 
     /**
      * Keeps the page only through a WeakReference, so a pending cert request does not keep the
-     * view reachable. If the view has already been collected, the result is dropped.
+     * view reachable. If the view has already been collected, or a newer cert request has been
+     * started on it since this callback was created, the result is dropped.
      */
     public static class CertStatusCallback implements HomeCertManager.CertCallback {
         public static ChangeQuickRedirect changeQuickRedirect;
         public WeakReference<CallLogView> viewRef;
+        /**
+         * The request number taken from the view when this callback was created.
+         */
+        public int requestSeq;
 
         public CertStatusCallback(CallLogView view) {
             this.viewRef = new WeakReference<>(view);
+            this.requestSeq = view != null ? view.nextCertRequestSeq() : 0;
         }
 
         @Override
@@ -573,18 +626,25 @@
             if (viewRef == null) return;
             CallLogView view = viewRef.get();
             if (view == null) return;
-
-            // On success the banner is shown and reqBean.data becomes the button's tag for
-            // handleActionClick, so reqBean must be non-null here. On failure only the banner is
-            // hidden, and the tag left from an earlier success stays in place.
-            if (success) {
+            // A newer request has been started since this one; its reply decides the banner.
+            if (!view.isLatestCertRequest(requestSeq)) return;
+
+            // The banner is shown only when the reply succeeded and carries data, which becomes
+            // the button's tag for handleActionClick. In every other case the banner is hidden and
+            // the tag is cleared, so a click can no longer act on data from an earlier success.
+            Object data = reqBean != null ? reqBean.data : null;
+            Button button = getActionButton(view);
+            if (success && data != null) {
                 ViewUtils.setVisibility(getCertStatusView(view), View.VISIBLE);
-                if(getActionButton(view) != null) {
-                    getActionButton(view).setTag(reqBean.data);
+                if (button != null) {
+                    button.setTag(data);
                 }
                 Trackers.getInstance().sendTrackData(new TrackCallrecordsTabShow());
             } else {
                 ViewUtils.setVisibility(getCertStatusView(view), View.GONE);
+                if (button != null) {
+                    button.setTag(null);
+                }
             }
         }
     }
